The works screen's content builder is one long method with several levels of nesting, and it is hard to follow. The choice between the grid and the dated list sits in three nested ifs. One of those conditions can never be true. The column count is declared far from where it is used, and the grid path ends with an early return. Grouping by day is written inline, and the same unkeyed item call is repeated for every fixed section and notice. Please restructure it so each decision reads plainly. The screen must look and behave exactly as it does now.

Today invoke does everything in one body. It adds the header, the header note, the granularity tabs and the date range section. Then it decides between the loading notice, the failed notice, the empty notice, the month calendar, a grid of day groups and a plain dated list. Every fixed section and every notice goes through the same call, `v.h_2.n(scope, null, content, 3)`. That call appears eight times, and only the content differs. Reading the method, I keep having to confirm that the null key and the trailing 3 really are identical each time. They are.

The grid decision is the worst part. The code tests `windowSize != compact`, and inside that `granularity != dayGranularity`. Inside both it tests `windowSize != WindowSizeClass.Expanded || granularity == dayGranularity` to drop the column count to 2. The second half of that or can never be true at that point, because the enclosing if has just ruled DAY out. So the condition really means "not Expanded". The dead clause makes a reader wonder whether DAY can somehow reach the grid, and it cannot.

The column count itself is declared as `int columns = 3` at the top of invoke, before the header is even added. It is only read dozens of lines later inside the grid branch. The grid branch then ends with `return Unit.INSTANCE` so that control does not fall into the dated-list loop below it. That loop is therefore "whatever is left after the nested ifs did not return". It is effectively an else, but nothing in the shape of the code says so.

Grouping entries by day is a small algorithm of its own. It builds a LinkedHashMap keyed by the boxed Long date, with an ArrayList per day. It keeps first-seen order and then turns the map into the group list through `W1.C_2.w0`. Written inline with an explicit Iterator and an Object-typed group that is cast back to List, it adds a dozen lines of noise in the middle of the screen decision.

The plan is to let invoke read as the screen's outline and move each distinct piece into a private method. A small static `addItem(scope, content)` wraps the unkeyed call with the same null key and 3. It covers the header, the header note, the tabs, the range section, the three notices and the calendar. A static `groupByDay(entries)` holds the grouping. It uses a for-each loop and a List-typed group but keeps the same map type, the same key, the same first-seen order and the same final `W1.C_2.w0` call. The comment about boxed Long keys moves with it into its doc comment.

For the layout choice, `usesGrid()` states the rule directly: the window is not Compact and the granularity is not DAY. `gridColumns()` returns 3 for an Expanded window and 2 otherwise. It is only consulted when the grid is used, so this is exactly what the old nested condition computed once its dead clause is dropped.

The grid and the dated list then become `addGrid(scope, groups)` and `addDatedList(scope, groups)`. The month check turns into `if (granularity == month) … else if (usesGrid()) … else …`, and the early return disappears because the branches are now exclusive by structure. The Iterator import goes away, since the for-each loop no longer needs it.

I considered leaving the nesting and only deleting the impossible `granularity == dayGranularity` clause. That would remove the confusion in one condition but keep the stray column variable and the early return. The reader would still have to work out that the trailing loop is the else branch.

I also considered moving the grouping inside the non-month branch, since the calendar receives the raw entries and never uses the groups. That would change when the CalendarEvent cast happens for MONTH. It is not needed to simplify the code, so grouping stays where it is and is still computed before the month check.

Nothing observable should move. The items are added in the same order: header, header note, tabs, range, then the body. The loading test still comes before the failed test, so loading wins when both are set. The empty notice still appears for every granularity except MONTH, and an empty MONTH list still builds the calendar. Inside addGrid, the rows list is still built once from the columns and the groups. That same list still feeds the size, the IndexedKey with LabelMapper(27), the ListContentType(4, …) and the LazyGroupedItems, so indexes stay aligned. Inside addDatedList, each group still produces a keyed date header followed by a keyed block of rows. The DateHeader, IndexedKey, ListContentType and CallItemsContent arguments are unchanged, and so are the group numbers passed to X.d_2.

Take an Expanded window with a granularity that is neither DAY nor MONTH, and entries dated 19000, 19001 and 19000. Today the nested ifs pass, columns stays 3, and the two groups are fed to `W1.o_2.x0(3, groups)`: 19000 with two entries first, then 19001 with one. After the restructure, usesGrid() is true and gridColumns() is 3, so the same call receives the same groups. A window that is neither Compact nor Expanded gets 2 columns in both versions.

Now take the same entries with DAY granularity in any window. Today either `windowSize != compact` or the inner `granularity != dayGranularity` fails, and execution falls through to the loop. It adds a header keyed "date-19000" followed by two rows, then "date-19001" followed by one row. After the restructure, usesGrid() is false, and addDatedList produces the same keys and items in the same order. A Compact window with any non-MONTH granularity likewise goes to the dated list in both versions.

Edge cases: usesGrid() and gridColumns() read the same final fields that invoke used to read into locals, so nothing can change between the checks. The early return in the grid branch used to skip only the dated list and the closing braces, and the if/else chain skips exactly the same. The field reads of windowSize and rowContent that invoke did before branching have no side effects, so reading them inside the helpers instead is safe. The constructor, the public fields and the Function1 contract are untouched, so anything that builds this class keeps working.

A test should render the builder against a recording scope for each combination. That means loading, failed, empty with and without MONTH, MONTH with entries, Compact, Expanded and a middle window class, each crossed with DAY and a coarser granularity. It should assert the sequence of n and o calls with their keys and column counts. It should also cover entries whose dates repeat out of order, to pin down first-seen grouping.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,111 +51,123 @@
         this.rowContent = function;
     }
 
+    /** Adds one unkeyed item, the way every fixed section, notice and the month calendar are added. */
+    private static void addItem(v.h_2 scope, X.d_2 content) {
+        v.h_2.n(scope, null, content, 3);
+    }
+
+    /**
+     * Groups entries by their date, keeping the order in which days first appear. Days are keyed
+     * by the boxed Long date, so entries share a group only when their date values are equal.
+     */
+    private static List groupByDay(List entries) {
+        LinkedHashMap byDay = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            Long day = ((CalendarEvent) entry).date;
+            List group = (List) byDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(entry);
+        }
+        return W1.C_2.w0(byDay);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v.h_2 scope = (v.h_2) obj;
-        X.d_2 header = WorksScreenSingletons.header;
-        // Columns per grid row; reduced to 2 unless the window is expanded
-        int columns = 3;
-        v.h_2.n(scope, null, header, 3);
-        v.h_2.n(scope, null, WorksScreenSingletons.headerNote, 3);
+        addItem(scope, WorksScreenSingletons.header);
+        addItem(scope, WorksScreenSingletons.headerNote);
         Granularity granularity = this.granularity;
         androidx.compose.runtime.MutableState monthState = this.monthState;
         // The tabs get monthState, not selectedState; selectedState only reaches the month
         // calendar.
         GranularityTabs tabs = new GranularityTabs(6, granularity, monthState);
-        v.h_2.n(scope, null, new X.d_2(tabs, true, 475060404), 3);
+        addItem(scope, new X.d_2(tabs, true, 475060404));
         LocalDate toDate = this.toDate;
         LocalDate anchorDate = this.anchorDate;
         P.d0_2 listState = this.listState;
         LocalDate fromDate = this.fromDate;
         ScreenSectionContent range = new ScreenSectionContent(listState, granularity, fromDate, toDate, anchorDate, 1);
-        v.h_2.n(scope, null, new X.d_2(range, true, -1872176459), 3);
+        addItem(scope, new X.d_2(range, true, -1872176459));
         WorksState uiState = this.uiState;
         // loading is tested before failed, so when both are true the loading notice wins.
         if (uiState.loading) {
-            v.h_2.n(scope, null, WorksScreenSingletons.loadingNotice, 3);
+            addItem(scope, WorksScreenSingletons.loadingNotice);
         } else if (uiState.failed) {
-            v.h_2.n(scope, null, WorksScreenSingletons.failedNotice, 3);
+            addItem(scope, WorksScreenSingletons.failedNotice);
         } else {
             List entries = this.entries;
-            boolean empty = entries.isEmpty();
             Granularity month = Granularity.MONTH;
             // An empty list shows the empty notice for every granularity except MONTH; in MONTH
             // the calendar is still built, with no entries.
-            if (empty && granularity != month) {
-                v.h_2.n(scope, null, WorksScreenSingletons.emptyNotice, 3);
+            if (entries.isEmpty() && granularity != month) {
+                addItem(scope, WorksScreenSingletons.emptyNotice);
             } else {
-                // Group entries by day, keeping the order in which days first appear
-                LinkedHashMap byDay = new LinkedHashMap<>();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    // Days are keyed by the boxed Long date, so entries share a group only when
-                    // their date values are equal.
-                    Long day = ((CalendarEvent) entry).date;
-                    Object group = byDay.get(day);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byDay.put(day, group);
-                    }
-                    ((List) group).add(entry);
-                }
-                List groups = W1.C_2.w0(byDay);
+                List groups = groupByDay(entries);
                 if (granularity == month) {
                     androidx.compose.runtime.MutableState selectedState = this.selectedState;
                     // The calendar receives the raw entries and fromDate, not the day groups.
                     MonthCalendar calendar = new MonthCalendar(fromDate, entries, selectedState);
-                    v.h_2.n(scope, null, new X.d_2(calendar, true, 531728408), 3);
+                    addItem(scope, new X.d_2(calendar, true, 531728408));
+                } else if (usesGrid()) {
+                    addGrid(scope, groups);
                 } else {
-                    WindowSizeClass compact = WindowSizeClass.Compact;
-                    WindowSizeClass windowSize = this.windowSize;
-                    Function1 rowContent = this.rowContent;
-                    // A grid is used only when the window is not Compact and granularity is not
-                    // DAY; Compact windows and DAY fall through to the dated list below.
-                    if (windowSize != compact) {
-                        Granularity dayGranularity = Granularity.DAY;
-                        if (granularity != dayGranularity) {
-                            if (windowSize != WindowSizeClass.Expanded || granularity == dayGranularity) {
-                                // For example, an Expanded window keeps 3 columns, while a window
-                                // that is neither Compact nor Expanded drops to 2.
-                                columns = 2;
-                            }
-                            // rows is built from the day groups and the column count, and the same
-                            // rows list feeds the count, keys, types and gridRow, so indexes line
-                            // up.
-                            ArrayList rows = W1.o_2.x0(columns, groups);
-                            LabelMapper rowKey = new LabelMapper(27);
-                            int size = rows.size();
-                            IndexedKey rowKeys = new IndexedKey(13, rowKey, rows);
-                            ListContentType rowTypes = new ListContentType(4, rows);
-                            LazyGroupedItems gridRow = new LazyGroupedItems(rows, columns, rowContent);
-                            scope.o(size, rowKeys, rowTypes, new X.d_2(gridRow, true, -632812321));
-                            // Returning here keeps the dated list below from also being built.
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Each group is read with d as the day value and e as that day's entries,
-                    // giving one header followed by that day's rows.
-                    for (V1.g_2 group : (List<V1.g_2>) groups) {
-                        long dayValue = ((Number) group.d).longValue();
-                        List dayEntries = (List) group.e;
-                        // Day values are distinct map keys, so each header key is unique; for
-                        // example, day 19000 gives date-19000.
-                        String key = "date-" + dayValue;
-                        DateHeader dateHeader = new DateHeader(4, dayValue);
-                        v.h_2.n(scope, key, new X.d_2(dateHeader, true, 1492569720), 2);
-                        LabelMapper entryKey = new LabelMapper(26);
-                        int size = dayEntries.size();
-                        IndexedKey entryKeys = new IndexedKey(14, entryKey, dayEntries);
-                        ListContentType entryTypes = new ListContentType(9, dayEntries);
-                        // rowContent is also what the grid branch passes to LazyGroupedItems.
-                        CallItemsContent entryRow = new CallItemsContent(dayEntries, rowContent, 1);
-                        scope.o(size, entryKeys, entryTypes, new X.d_2(entryRow, true, -632812321));
-                    }
+                    addDatedList(scope, groups);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A grid of day groups is used only when the window is not Compact and granularity is not
+     * DAY; Compact windows and DAY use the dated list.
+     */
+    private boolean usesGrid() {
+        return this.windowSize != WindowSizeClass.Compact && this.granularity != Granularity.DAY;
+    }
+
+    /**
+     * Columns per grid row: an Expanded window keeps 3 columns, while a window that is neither
+     * Compact nor Expanded drops to 2.
+     */
+    private int gridColumns() {
+        return this.windowSize == WindowSizeClass.Expanded ? 3 : 2;
+    }
+
+    private void addGrid(v.h_2 scope, List groups) {
+        int columns = gridColumns();
+        // rows is built from the day groups and the column count, and the same rows list feeds
+        // the count, keys, types and gridRow, so indexes line up.
+        ArrayList rows = W1.o_2.x0(columns, groups);
+        LabelMapper rowKey = new LabelMapper(27);
+        int size = rows.size();
+        IndexedKey rowKeys = new IndexedKey(13, rowKey, rows);
+        ListContentType rowTypes = new ListContentType(4, rows);
+        LazyGroupedItems gridRow = new LazyGroupedItems(rows, columns, this.rowContent);
+        scope.o(size, rowKeys, rowTypes, new X.d_2(gridRow, true, -632812321));
+    }
+
+    private void addDatedList(v.h_2 scope, List groups) {
+        // Each group is read with d as the day value and e as that day's entries, giving one
+        // header followed by that day's rows.
+        for (V1.g_2 group : (List<V1.g_2>) groups) {
+            long dayValue = ((Number) group.d).longValue();
+            List dayEntries = (List) group.e;
+            // Day values are distinct map keys, so each header key is unique; for example, day
+            // 19000 gives date-19000.
+            String key = "date-" + dayValue;
+            DateHeader dateHeader = new DateHeader(4, dayValue);
+            v.h_2.n(scope, key, new X.d_2(dateHeader, true, 1492569720), 2);
+            LabelMapper entryKey = new LabelMapper(26);
+            int size = dayEntries.size();
+            IndexedKey entryKeys = new IndexedKey(14, entryKey, dayEntries);
+            ListContentType entryTypes = new ListContentType(9, dayEntries);
+            // rowContent is also what addGrid passes to LazyGroupedItems.
+            CallItemsContent entryRow = new CallItemsContent(dayEntries, this.rowContent, 1);
+            scope.o(size, entryKeys, entryTypes, new X.d_2(entryRow, true, -632812321));
+        }
+    }
 }
